The favourites test checks that a new order survives a fresh MainActivity. It does not check the same for a swipe removal or for its undo. Those are only checked inside the activity where they happened. If undo restores the row on screen but never writes it back, the favourite silently disappears on the next launch. If a removal never reaches storage, the favourite silently comes back. The tests should show that both outcomes outlive the activity: an undone removal keeps the favourite, and a removal left to lapse without undo stays gone.

In the favourites test, the persistence check comes only after the drag that swaps the first two favourites. A second activity is built and settled, and it must show stops 1, 0, 2. That is good evidence that reordering reaches storage. The swipe that follows, and the click on "Отмена", are then checked only against favoriteStops(again), the same activity's adapter list. An adapter can hide a row and put it back without touching the database. So the test never shows that the favourite table ends up agreeing with the screen after either operation.

Two cases matter, and they fail in opposite directions. After an undo, the stored favourites should still be 1, 0, 2. This breaks if the app deletes the row at swipe time and then only restores it in memory. After a swipe with no undo, the stored favourites should lose the swiped stop. This breaks if the app only hides the row and never deletes it, or deletes it only in a dismiss path that never runs. Today both bugs would pass the suite.

For the undo case I extend the existing test rather than write a new one. It already reaches exactly the state I need: favourites 1, 0, 2 restored by the undo click. After the final assertion I call settle(again) so the app's pending work has finished, because the write may run off the main thread. Then I open a third activity and assert it also reads 1, 0, 2. For example, if undo only re-inserted into the adapter, that third activity would read 1, 2 instead.

For the lapsed removal I write a separate test, because the existing one ends in the undone state. It saves the first three forward stops of the first route, the same way the other test does. It then opens the feed, swipes the middle favourite right by its full width with no hold, and waits until the list reads stops 0, 2. Nobody clicks undo. I then idle the main looper for ten seconds, which is long enough for a timed undo offer to run out. Whatever the feed does when the offer lapses has then happened before anything reads the favourites again. Next I settle the activity and assert that it still shows 0, 2, so the lapse did not bring the row back. Finally I assert that a fresh activity also reads 0, 2. Under an implementation that never deletes, the fresh activity would read 0, 1, 2 and the test fails there.

Why idle the looper instead of reopening right after the swipe? The app may write at swipe time or only when the undo offer goes away. Waiting out the offer covers both designs, while reopening immediately would assume the first. The test keeps TestHost.at(12, 0) like two of the other favourites tests, so the feed starts in the same conditions, even though times are not asserted here.

Building and settling a fresh MainActivity is now done four times: the existing second activity, the third one after undo, and the two in the new test. So I add a small reopen() helper that calls Robolectric.buildActivity(...).setup().get(), runs settle on it and returns it. The existing line that builds again and the settle(again) after it become a single `MainActivity again = reopen();`. It still works in the lambdas that follow, because again stays effectively final. The comment above it, about a second activity reading the favourites afresh, stays true.

Edge cases I have checked. row(activity, 1) needs the second favourite laid out, and reopen settles before returning, so its holder exists. The new test saves no favourite in a folded state, so time rows may sit between favourites. That is fine, since row and favoriteStops count Favorite entries only. Looper and Duration are already imported for drag, so no import changes.

Nothing existing is loosened. Every current assertion stays, and the changes only add reads after the points where the old test stopped looking.

@@ -148,8 +148,7 @@
         assertTrue(StartApp.host(() -> favoriteStops(activity).equals(stops(route, 1, 0, 2)), 10000));
         // A second activity built from scratch reads the favourites again, so the new order must
         // outlive the first activity and its adapter.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(again);
+        MainActivity again = reopen();
         assertEquals(stops(route, 1, 0, 2), favoriteStops(again));
 
         View middle = row(again, 1);
@@ -161,6 +160,34 @@
         // middle place.
         find(again.getWindow().getDecorView(), "Отмена").performClick();
         assertEquals(stops(route, 1, 0, 2), favoriteStops(again));
+        // The undone removal must reach storage too: once the feed's work is done, a third
+        // activity finds stop 0 back in its middle place.
+        settle(again);
+        assertEquals(stops(route, 1, 0, 2), favoriteStops(reopen()));
+    }
+
+    @Test
+    public void aSwipedFavouriteStaysRemovedOnceItsUndoHasLapsed() throws Exception {
+        TestHost.at(12, 0);
+        TestHost.sync(app);
+        TransitData.Route route = server.data().routes.get(0);
+        for (int i = 0; i < 3; i++) {
+            new Favorite(new SimpleRouteCheckpoint(route.id, route.forward.stops.get(i).id), app).save(app);
+        }
+        StartApp.takeTasks();
+        final MainActivity activity = reopen();
+
+        View middle = row(activity, 1);
+        // Swiped right by its full width with no hold, the middle favourite, stop 1, leaves the feed.
+        drag(activity, middle, middle.getWidth(), 0, 0);
+        assertTrue(StartApp.host(() -> favoriteStops(activity).equals(stops(route, 0, 2)), 10000));
+        // No undo is clicked; ten seconds on the main looper let the undo offer time out, so
+        // whatever the feed does when it lapses has run before the favourites are read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle(activity);
+        assertEquals(stops(route, 0, 2), favoriteStops(activity));
+        // A fresh activity reads the stored favourites, so stop 1 must be gone from storage too.
+        assertEquals(stops(route, 0, 2), favoriteStops(reopen()));
     }
 
     @Test
@@ -333,6 +360,13 @@
         assertEquals(stop.id, rows(activity, Checkpoint.class).get(0).getID());
     }
 
+    /** A new MainActivity, built and settled, which reads the favourites afresh. */
+    private static MainActivity reopen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity);
+        return activity;
+    }
+
     /** The host runs until the app's work is done and the list is laid out. */
     private static void settle(MainActivity activity) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.list);
